The recomposition bookkeeping in drawOffset is written as raw numbers. Argument slots appear as 32, 2048, 0x2493, 9362, 0x1c00 and hand-made shifts in several separate places, and all of them have to agree. The handling of remembered values sits in the middle of the drawing code as well. Adding or reordering an argument means redoing every number by hand, and a slip shows up only as an item that goes stale or redraws too often. Give the slot layout one readable definition and keep this bookkeeping apart from the drawing. Behaviour and the method signature must stay exactly as they are.

drawOffset tracks five arguments through one int. Each argument owns a slot of three bits above a force bit, and the code ORs in one of two values per argument: 4 or 2 for the label, 32 or 16 for the icon, 256 or 128 for selected, 2048 or 1024 for onClick, 16384 or 8192 for enabled. The pattern is perfectly regular, but nothing in the code states it. A reader has to work out the powers of two to see it.

The same layout then returns in other forms. The skip test masks with 0x2493 and compares with 9362. The click action checks 0x1c00 against 2048. The call to ButtonRow.icon shifts right by three for one argument and left by three for another, and the text call masks with 0xe. These are all views of one table, and the comments beside them exist mostly to decode the numbers.

That is the real weakness. If someone inserts an argument in the middle, every later literal moves by three bits and the skip mask needs a new bit. The compiler cannot help, because any int is acceptable there. A wrong mask leaves the item skipped when it should redraw, or redrawn on every pass, and neither outcome throws anything.

So I want the layout stated once: the slot width, the meaning of the two bits, and a position for each argument. One small function produces the bits for an argument in a given slot, and another reads a slot back, shifted down to the first position. Every present literal can be expressed through those two, so the argument order lives in five named positions and nowhere else.

The skip comparison should follow from the same definitions. ALL_UNCHANGED is the OR of the unchanged bit of all five slots, which is 2 + 16 + 128 + 1024 + 8192 = 9362, and SKIP_MASK adds the force bit, giving 9363, or 0x2493. I prefer deriving them to merely giving the two literals names, since a named literal still has to be recomputed by hand when an argument is added. The worked numbers in the comment about selected stay correct, because the values themselves do not move.

Take a pass where nothing changed and the incoming changedFlags is 0. Today flags is 9362, the masked value is 9362, and the first argument to shouldExecute is false. With slotBits the five terms are the same five numbers, so flags, the masked value and that argument are identical. With changedFlags equal to 1, flags is 9363 either way, the comparison is unequal, and the second argument is 1.

Now take a pass where only onClick is a new instance. Today flags is 2 + 16 + 128 + 2048 + 8192 = 10386, and masking with 0x1c00 leaves 2048, so the click action is rebuilt. Reading slot three shifts 10386 right by nine, which gives 20, and masking with 0xe leaves 4, which is the changed value. The flags handed to ButtonRow.icon are 2 for the icon and 16 for the label, 18 in total, in both forms, and the text call gets 2 | 0x6000 in both.

One corner deserves care: a caller may already have put bits into changedFlags, so a slot can hold both the changed and the unchanged bit. For onClick that is 3072, and the present equality with 2048 is then false. The new check has to compare the whole slot with the changed value, not merely test whether the changed bit is set. Reading the slot gives 6, which is not 4, so the answer remains false.

The order of calls on the composer matters just as much as the arithmetic. The five change checks must still run left to right as label, icon, selected, onClick, enabled, because the composer compares each with what it stored at that position. Java evaluates the operands of | and the arguments of the helper calls in order, so writing the terms in the same sequence preserves that. onClick must also keep using changedInstance while the others use changed.

The remembered values are the other half of the bookkeeping. The interaction source is read from its slot, or created when the slot holds the empty sentinel, and the click action is rebuilt when it is invalid or its slot is empty. Both are self-contained sequences with one result, so each fits a private method. The body then says only that it has a source and a click action, which is all that the modifier chain needs to know.

Those methods must not open a group of their own. The slots are positional, so an additional group would change the structure the composer records. Plain static calls that use the same host in the same order leave it alone. In the click action, changedInstance on hapticView has to run on every pass, before rememberedValue, and it still does. The sentinel becomes a direct read of EmptyValues.empty in both methods, so the two no longer share a local variable.

I considered going further and pulling the colour choices and the layout node out as well. I leave them in place. They describe what the item looks like, they open their own groups, and moving them would mix a second concern into this one. I also considered giving the slots an enum, but an enum with ordinals adds objects and indirection to code that runs on every composition, while int constants suit the arithmetic that is already here.

For callers nothing changes. drawOffset keeps its name, parameter order and types, and the restart node still receives the caller's original changedFlags, not the computed flags. The new members are all private. The cast at the clickable call is no longer needed, because the helper already returns a Supplier2. Comments that quote a mask or a shift have to speak of the slots instead, otherwise they describe expressions that are gone.

A test would do best to drive drawOffset through a composition and count how often the body runs. It should pin down that identical arguments skip, that changing each of the five arguments alone recomposes, and that a new onClick instance is the one invoked on the next click. A further case should keep onClick the same while selected changes and check that the click action instance survives. Together these would catch a swapped slot, a wrong mask or a disturbed slot order, the three mistakes this kind of rewrite could introduce.

@@ -26,6 +26,25 @@
 import androidx.compose.runtime.ComposerKt;
 
 public abstract class ExposureOffset {
+    // flags starts with the force bit. After it comes one slot per argument, three bits wide, in
+    // the order below. Within a slot the lowest bit means "unchanged" and the next one "changed".
+    private static final int FORCE_BIT = 1;
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = 0xe;
+    private static final int SLOT_UNCHANGED = 2;
+    private static final int SLOT_CHANGED = 4;
+
+    private static final int LABEL_SLOT = 0;
+    private static final int ICON_SLOT = 1;
+    private static final int SELECTED_SLOT = 2;
+    private static final int ON_CLICK_SLOT = 3;
+    private static final int ENABLED_SLOT = 4;
+
+    // The masked flags when no argument changed and no recompose is forced.
+    private static final int ALL_UNCHANGED = slotBits(LABEL_SLOT, false) | slotBits(ICON_SLOT, false)
+            | slotBits(SELECTED_SLOT, false) | slotBits(ON_CLICK_SLOT, false) | slotBits(ENABLED_SLOT, false);
+    private static final int SKIP_MASK = FORCE_BIT | ALL_UNCHANGED;
+
     public static final void drawOffset(int changedFlags, Composer composer, Supplier2 onClick, EffectSettings icon,
             String label, boolean selected, boolean enabled) {
         // label, icon and onClick must be non-null, because getClass() throws NullPointerException
@@ -36,25 +55,21 @@
         Composer host = (Composer) composer;
         host.startRestartGroup(-1736414538);
         // One changed/unchanged bit pair per parameter.
-        int flags = changedFlags | (host.changed(label) ? 4 : 2) | (host.changed(icon) ? 32 : 16)
-                | (host.changed(selected) ? 256 : 128) | (host.changedInstance(onClick) ? 2048 : 1024)
-                | (host.changed(enabled) ? 16384 : 8192);
-        // Mask 0x2493 keeps the force bit and the five "unchanged" bits, so the body is skipped
+        int flags = changedFlags | slotBits(LABEL_SLOT, host.changed(label))
+                | slotBits(ICON_SLOT, host.changed(icon))
+                | slotBits(SELECTED_SLOT, host.changed(selected))
+                | slotBits(ON_CLICK_SLOT, host.changedInstance(onClick))
+                | slotBits(ENABLED_SLOT, host.changed(enabled));
+        // SKIP_MASK keeps the force bit and the five "unchanged" bits, so the body is skipped
         // only when all five unchanged bits are set and the force bit is clear. Example: if only
         // selected changed, bit 256 is set in place of 128, the masked value is 9234 rather than
         // 9362, and the item recomposes.
-        if (host.shouldExecute((flags & 0x2493) != 9362, flags & 1)) {
+        if (host.shouldExecute((flags & SKIP_MASK) != ALL_UNCHANGED, flags & FORCE_BIT)) {
             boolean marker = ComposerKt.isTraceInProgress();
             HapticFeedback hapticView = (HapticFeedback) host.consume(HapticLocals.localHapticView);
-            Object remembered = host.rememberedValue();
-            Composer.Companion.getClass();
-            Object empty = EmptyValues.empty;
-            // The remembered interaction source is reused across recompositions, and a new one is
-            // created only when the slot holds the empty sentinel. The same source is observed for
-            // the pressed state below and passed to clickable, so a press drives the scale
-            // animation.
-            EraseActionHandler interactionSource = (EraseActionHandler) (remembered == empty
-                    ? UiHelpers.createInteractionSource(host) : remembered);
+            // The same source is observed for the pressed state below and passed to clickable, so a
+            // press drives the scale animation.
+            EraseActionHandler interactionSource = rememberInteractionSource(host);
             // Shrinks slightly while pressed.
             State scale = FloatAnimations.animateFloat(
                     ((Boolean) InteractionStates.collectPressed(interactionSource, host, 6).getValue()).booleanValue()
@@ -86,19 +101,11 @@
                     ShapeModifiers.clip(ScaleKt.scale(companion, scaleValue, scaleValue),
                             RoundedShapes.rounded(8.0F)),
                     backgroundColor, ShapeHolder.shape);
-            // Bits 1024 to 4096 hold onClick's pair, and (flags & 0x1c00) == 2048 means onClick
-            // changed. The click action is rebuilt then, when hapticView is a different instance,
-            // or on first composition. The non-short-circuit | makes changedInstance run on every
-            // pass.
-            boolean invalid = host.changedInstance(hapticView) | (flags & 0x1c00) == 2048;
-            Object clickAction = host.rememberedValue();
-            if (invalid || clickAction == empty) {
-                clickAction = new ExposureTracker(hapticView, onClick, (byte) 4);
-                host.updateRememberedValue(clickAction);
-            }
+            boolean onClickChanged = readSlot(flags, ON_CLICK_SLOT) == SLOT_CHANGED;
+            Supplier2 clickAction = rememberClickAction(host, hapticView, onClick, onClickChanged);
             Modifier clickableModifier = LayoutPaddings.padding(
                     FoundationModifiers.clickable(modifier, interactionSource, null, enabled,
-                            null, (Supplier2) clickAction, 24),
+                            null, clickAction, 24),
                     16.0F, 8.0F);
             ColumnMeasurePolicy policy = (ColumnMeasurePolicy) ColumnKt.columnMeasurePolicy(arrangement, horizontalAlignment, host, 54);
             int keyHash = Long.hashCode(host.getCompositeKeyHashCode());
@@ -136,16 +143,17 @@
                 host.endReplaceGroup();
             }
             // Moves the icon and label bit pairs into the first two parameter slots of
-            // ButtonRow.icon. Example: label changed (4) and icon unchanged (16) give (16 >> 3 &
-            // 0xe) = 2 and (4 << 3 & 0x70) = 32, so 34.
-            ButtonRow.icon(icon, label, null, tint, host, flags >> 3 & 0xe | flags << 3 & 0x70, 4);
+            // ButtonRow.icon. Example: icon unchanged (16) gives 2 and label changed (4) gives 32,
+            // so 34.
+            ButtonRow.icon(icon, label, null, tint, host,
+                    readSlot(flags, ICON_SLOT) | readSlot(flags, LABEL_SLOT) << SLOT_WIDTH, 4);
             long fontSize = Codec.textSize(12);
             FontWeight.Companion.getClass();
-            // flags & 0xe passes the label's bit pair as the text's first slot, and the font
+            // The label's bit pair is passed on as the text's first slot, and the font
             // weight follows selected.
             TextComposables.text(label, null, tint, fontSize, null,
                     selected ? TextWeight.selectedWeight : TextWeight.regularWeight, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, host, flags & 0xe | 0x6000, 0, 262058);
+                    false, 0, 0, null, host, readSlot(flags, LABEL_SLOT) | 0x6000, 0, 262058);
             host.endNode();
         } else {
             host.skipToGroupEnd();
@@ -159,4 +167,37 @@
             ((RecomposeScopeImpl) scope).updateScope(node);
         }
     }
+
+    // Gives the changed or unchanged bit of one argument, placed in that argument's slot.
+    private static int slotBits(int slot, boolean changed) {
+        return (changed ? SLOT_CHANGED : SLOT_UNCHANGED) << slot * SLOT_WIDTH;
+    }
+
+    // Reads one argument's slot, shifted down to the position of the first slot.
+    private static int readSlot(int flags, int slot) {
+        return flags >> slot * SLOT_WIDTH & SLOT_MASK;
+    }
+
+    // The remembered interaction source is reused across recompositions, and a new one is created
+    // only when the slot holds the empty sentinel. Opens no group of its own.
+    private static EraseActionHandler rememberInteractionSource(Composer host) {
+        Object remembered = host.rememberedValue();
+        Composer.Companion.getClass();
+        return (EraseActionHandler) (remembered == EmptyValues.empty
+                ? UiHelpers.createInteractionSource(host) : remembered);
+    }
+
+    // The click action is rebuilt when onClick changed, when hapticView is a different instance, or
+    // on first composition. changedInstance has to run on every pass, whatever onClickChanged says.
+    // Opens no group of its own.
+    private static Supplier2 rememberClickAction(Composer host, HapticFeedback hapticView, Supplier2 onClick,
+            boolean onClickChanged) {
+        boolean invalid = host.changedInstance(hapticView) | onClickChanged;
+        Object clickAction = host.rememberedValue();
+        if (invalid || clickAction == EmptyValues.empty) {
+            clickAction = new ExposureTracker(hapticView, onClick, (byte) 4);
+            host.updateRememberedValue(clickAction);
+        }
+        return (Supplier2) clickAction;
+    }
 }
